A comment with no pictures breaks the comment list on the goods detail screen. When a comment's picture list is missing or empty, the grid height fix still tries to measure a first picture cell that does not exist. Rows without pictures should show no picture grid and take no space. Rows that do have pictures should still size their grid as they do now, even when their view is recycled from a picture-less row.

Today `onBindViewHolder` always builds a `PictureAdapter` from `model.get(position).getPic_list()` and installs it on the row's `GridView`. It then calls `setGridViewHeightByChildren`. That helper returns early only when the grid has no adapter at all. Otherwise it unconditionally calls `adapter.getView(0, null, gridView)` and measures that cell. For a comment whose picture list is empty there is no cell 0. Probably `PictureAdapter.getView` indexes its list and throws. For a list that is null, the adapter's count or view lookup probably fails as well. Plain text comments are the common case, so this is a real gap. Even if nothing threw, the helper would still reserve two rows of height for a grid with nothing in it.

I want two guards, one in each place that relies on pictures existing. In the bind, a null picture list means there is nothing to adapt. The grid gets its adapter cleared with `setAdapter(null)`, which `GridView` accepts. It is then set to `View.GONE`, and no height calculation is attempted. When the list is present, the grid is set back to `View.VISIBLE` before the adapter is installed. That matters because RecyclerView reuses holders: a view hidden for one comment may be bound next to a comment with six pictures. In the helper, after the existing null-adapter check, an adapter whose `getCount()` is 0 hides the grid and returns before `getView(0, ...)` is ever reached. That covers the empty-but-non-null list without my needing to know the concrete type `getPic_list()` returns. A null comparison works for any reference type.

I considered sizing the grid to zero height instead of hiding it. The helper also sets 10 px margins on all four sides, though, so a zero-height grid would still leave a visible gap. `GONE` removes both the height and the margins from layout. I also considered computing the row count from the picture count. That would change the two-row rule the existing comment describes, which belongs to a different task, so the height formula for non-empty grids stays as it is.

Take a comment with an empty picture list. At present the bind calls `getView(0, ...)` on an adapter with no items, and the row probably crashes. With the guards, `getCount()` is 0, so the grid is hidden and only avatar, nickname, content and time show. Now take a comment with three pictures whose first cell measures 150 px, bound into a holder that previously showed an empty comment. The grid is made visible again and gets a height of 300 px with 10 px margins, exactly as today.

A test should bind three comments in sequence into the same holder: one with a null list, one with an empty list and one with pictures. The grid should be gone after each of the first two and visible, with the two-row height, after the third. The comment above the bind that says each bind builds a new `PictureAdapter` has to be narrowed to binds that have a picture list.

@@ -78,14 +78,24 @@
             ((BodyViewHolder) holder).date.setText(model.get(position).getAdd_time());
 
 
-            // Each bind builds a new PictureAdapter from the comment's picture list. The height
-            // fix below must run after setAdapter, because it reads the adapter back from the
-            // grid.
-            PictureAdapter adapter = new PictureAdapter(activity, model.get(position).getPic_list());
-            ((BodyViewHolder) holder).picture.setAdapter(adapter);
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            if (model.get(position).getPic_list() == null) {
+                // A comment without a picture list shows no grid. The holder may be recycled from
+                // a row that had pictures, so its old adapter is dropped as well.
+                bodyHolder.picture.setAdapter(null);
+                bodyHolder.picture.setVisibility(View.GONE);
+            } else {
+                // The grid may have been hidden by an earlier bind of this recycled holder.
+                bodyHolder.picture.setVisibility(View.VISIBLE);
+                // Each bind with pictures builds a new PictureAdapter from the comment's picture
+                // list. The height fix below must run after setAdapter, because it reads the
+                // adapter back from the grid.
+                PictureAdapter adapter = new PictureAdapter(activity, model.get(position).getPic_list());
+                bodyHolder.picture.setAdapter(adapter);
 
 
-            setGridViewHeightByChildren(((BodyViewHolder) holder).picture);
+                setGridViewHeightByChildren(bodyHolder.picture);
+            }
         }
 
         holder.itemView.setTag(position);
@@ -102,6 +112,12 @@
         // With no adapter there is nothing to measure, so the grid keeps its current layout
         // height.
         if (adapter == null) {
+            return;
+        }
+        // An empty picture list has no first cell to measure, so the grid is hidden instead of
+        // reserving two empty rows plus margins.
+        if (adapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
             return;
         }
         // Only cell 0 is created and measured, so every cell is taken to be as tall as the first.
